When Android interrupts the location permission request before the user answers, for example because the activity is recreated while the dialog is up, the result arrives with no grant results at all. Today that empty result is treated like a refusal. When the permissions have never been asked before, it is even reported as "never ask again", which sends users down the wrong path. An interrupted request should be asked once more automatically. If that second request is interrupted too, it should be reported as a plain denial, never as "never ask again".

The dispatcher puts showLocation behind five runtime permissions. If they are all held, showLocationWithCheck calls showLocation straight away. If the system wants a rationale, it hands the activity a PermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with a hard-coded 1. The activity forwards every permission result to onRequestPermissionsResult along with the request code and grant results. That method handles code 1 by checking verifyPermissions on grantResults and then deciding between showLocation, onLocationNeverAskAgain and onLocationDenied.

The gap is the case where grantResults is empty. The platform delivers an empty array when the request is interrupted before the user responds, and the documentation says to treat that as a cancellation, not as an answer. The present code sends that array into PermissionUtils.verifyPermissions. As far as I know the library, that returns false for an empty array, so the flow falls through to the rationale check. For permissions that have never been asked, shouldShowRequestPermissionRationale is false. So an interrupted first request ends in onLocationNeverAskAgain, and that path typically tells the user to go to system settings even though no decision was ever made. If the rationale check happens to be true, the user gets onLocationDenied instead, which is still a decision they never made.

To make this concrete: say a first-time request comes back with requestCode 1 and grantResults {}. Today verifyPermissions is false and the rationale check is false, so onLocationNeverAskAgain runs. With the change, the empty result is recognised as an interruption and the same five permissions are requested again under a second code. Now take a result with requestCode 1 and grantResults {0, 0, 0, 0, 0}. That passes verifyPermissions and calls showLocation, the same as today, because the empty-array check only fires when length is 0.

I want exactly one automatic retry. A second interruption could come from the same cause as the first, so asking in a loop could hammer the user or the system. The simplest way to remember that a retry already happened is to carry it in the request code. Codes are the one piece of state the platform hands back to onRequestPermissionsResult, and they survive activity recreation. A static flag or an instance field would not survive. So I add REQUEST_SHOWLOCATION_RETRY with the value 2 and accept both codes in onRequestPermissionsResult. An empty result under code 1 re-requests under code 2. An empty result under code 2 calls onLocationDenied. Denial is the honest outcome there: nothing says the user refused permanently, so the never-ask-again path stays reserved for a real refusal. A non-empty result under either code goes through the existing decision unchanged. A user who really ticks "don't ask again" sends back a full array of denials, not an empty one, so they still reach onLocationNeverAskAgain.

The targetSdkVersion below 23 check stays first. That path does not depend on grantResults at all, so an empty array there should still end in onLocationDenied when the permissions are missing. This keeps today's behaviour for old targets. The activity forwards the raw requestCode without filtering it, so code 2 reaches the dispatcher with no change to the activity. It still has to be checked that the activity does not use 2 for some other permission request of its own. If it did, its results would now be read as location results.

Three places issue the same permission request: the direct branch in showLocationWithCheck, proceed in ShowLocationPermissionRequest, and the new retry. The first two pass a bare 1, and a comment exists only to explain that 1 matches REQUEST_SHOWLOCATION. With a second code around, a bare literal becomes a real hazard, so I route all three through one small private helper that takes the request code. The direct branch and proceed pass REQUEST_SHOWLOCATION, and the retry passes REQUEST_SHOWLOCATION_RETRY. That makes the explanatory comment unnecessary, so it goes away. The header comment promises the activity exactly three outcomes from onRequestPermissionsResult. I extend it to say that an interrupted request is asked once more and reported as denied if it is interrupted again.

I considered retrying in the activity instead. But the activity only forwards results, and it would have to learn about request codes and empty arrays. Those are this dispatcher's concern, so the logic belongs here. I also considered showing the rationale again after an interruption instead of re-requesting. That would put up the activity's own dialog for something the user did not cause, and showRationaleForLocation depends on the rationale check, which can be false at this point anyway.

What callers notice: showLocationWithCheck and the rationale's proceed and cancel behave as before. The exception is that the system dialog may reappear once after an interruption, and onLocationNeverAskAgain no longer fires for an empty result. The method signatures and the permission list stay the same.

A test should pin down four cases. An empty result under code 1 causes exactly one requestPermissions call with code 2 and no callback on the activity. An empty result under code 2 calls onLocationDenied and does not request again. A full grant under code 2 calls showLocation. A full denial with the rationale flag false calls onLocationNeverAskAgain under both codes. It is also worth checking that an unrelated request code such as 3 still triggers nothing.

@@ -3,7 +3,9 @@
  * showLocationWithCheck calls showLocation at once when all five permissions are held. Otherwise
  * it shows the activity's rationale or asks the system directly. The activity must forward its
  * permission callback to onRequestPermissionsResult, which then calls showLocation,
- * onLocationDenied or onLocationNeverAskAgain.
+ * onLocationDenied or onLocationNeverAskAgain. A request that the system interrupts before the
+ * user answers (an empty grantResults) is asked once more, and is reported through
+ * onLocationDenied if it is interrupted again.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -16,6 +18,10 @@
 
 final class DispatchProcessActivityPermissionsDispatcher {
     private static final int REQUEST_SHOWLOCATION = 1;
+    /**
+     * Request code of the single automatic re-request after an interrupted REQUEST_SHOWLOCATION.
+     */
+    private static final int REQUEST_SHOWLOCATION_RETRY = 2;
     /**
      * showLocation runs only when every one of these is granted.
      */
@@ -30,18 +36,28 @@
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
             target.showRationaleForLocation(new DispatchProcessActivityPermissionsDispatcher.ShowLocationPermissionRequest(target));
         } else {
-            // The literal 1 equals REQUEST_SHOWLOCATION, which onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, 1);
+            requestShowLocationPermissions(target, REQUEST_SHOWLOCATION);
         }
 
     }
 
     static void onRequestPermissionsResult(DispatchProcessActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_SHOWLOCATION) {
+        if (requestCode == REQUEST_SHOWLOCATION || requestCode == REQUEST_SHOWLOCATION_RETRY) {
             // Below API 23, permissions are granted at install, so the current grant state is
             // checked directly instead of relying on grantResults.
             if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
                 target.onLocationDenied();
+                return;
+            }
+
+            // An empty result means the system interrupted the request before the user answered.
+            // Ask once more; a second interruption counts as a plain denial, never as never-ask-again.
+            if (grantResults.length == 0) {
+                if (requestCode == REQUEST_SHOWLOCATION) {
+                    requestShowLocationPermissions(target, REQUEST_SHOWLOCATION_RETRY);
+                } else {
+                    target.onLocationDenied();
+                }
                 return;
             }
 
@@ -54,6 +70,14 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the system for every permission showLocation needs; the answer comes back through
+     * onRequestPermissionsResult with the given request code.
+     */
+    private static void requestShowLocationPermissions(DispatchProcessActivity target, int requestCode) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, requestCode);
     }
 
     /**
@@ -70,7 +94,7 @@
         public void proceed() {
             DispatchProcessActivity target = (DispatchProcessActivity)this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, 1);
+                requestShowLocationPermissions(target, REQUEST_SHOWLOCATION);
             }
 
         }
